Callers can only ask whether all permissions are held. When the answer is no, they cannot find out which ones are missing, for example to explain them or to request only those. The utility should also report the specific permissions not yet held.

Today hasPermissions walks the permissions with ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. That yes-or-no answer is all a caller gets. One activity reacts to a false result by reporting a denial for the whole perms array it already had, even when some of those permissions are held. A caller that wants to name the missing permission, or build a narrower request, has to repeat the checkSelfPermission loop itself.

I plan to add a public static method that returns the missing permissions as a List<String>, in the order given. It will follow the same rules as hasPermissions. Below API 23 it returns an empty list, because permissions are granted at install there. It uses the same test against PackageManager.PERMISSION_GRANTED. hasPermissions then becomes a check that this list is empty, so the two can never disagree. I keep the early SDK check in hasPermissions so its behaviour below M is still obvious where it is read.

I considered leaving hasPermissions as its own loop and adding the list method next to it. That would give two copies of the same check that could drift apart. The cost of delegating is that hasPermissions no longer stops at the first missing permission and checks them all. The lists are a handful of entries, so that does not matter, and the boolean results stay the same. The empty case is unchanged: an empty perms array gives an empty list, so hasPermissions still returns true and the comment about it still holds. A permission listed twice and not held shows up twice. That matches how onRequestPermissionsResult keeps duplicates in its denied list. requestPermissions and the result path are left alone, so every existing caller gets what it gets now.

Example: with A held and B not, perms [A, B] makes hasPermissions return false both before and after the change, and the new method returns [B]. With both held, hasPermissions returns true and the list is []. A test should pin down the order, duplicates, the empty input, and that hasPermissions equals "list is empty" for a mix of held and missing permissions.

@@ -31,12 +31,24 @@
             return true;
         }
         // An empty list has no missing permission, so it counts as held.
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not held yet, in the order given. Empty below API 23,
+     * where every permission is granted at install.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
